Repeated taps on a row in the PK invite settings sheet waste network requests. The checkbox only moves once the server confirms, so every further tap made while waiting posts exactly the same setting and value again. On a slow connection, an impatient user can queue several identical requests, each with its own answer to process. While a setting is waiting for its answer, more taps on that row should cost no further request. The other row must stay usable, and after either success or failure the row must accept taps again. What the boxes show should not change.

The expensive step in this sheet is the row tap, because each tap becomes a network request. The attention listener calls `setAttentionBoxStatus(!binding.mAttentonCheckBox.isChecked)`, and the comment above it says that the click does not touch the box. The box therefore keeps its old state for the whole round trip, and a second tap in that time computes the same target as the first. `postSetting` has no notion of a request already under way, so it builds fresh `HttpParams` and posts again.

Take an unchecked attention box and three quick taps before any answer arrives. Under the present lines, each tap reads `isChecked` as false and asks for true, so three posts go out, all with `type` set to "invite_fav" and `set_value` set to "1". The second and third cannot express anything the first has not already said. With the new lines, the first tap puts "invite_fav" into `pendingTypes` and posts, while the other two find it there and return before any params are built. One request goes out, and the box is still checked once an answer with `api_code` 200 arrives.

The fix is to remember which settings have an unanswered request and to drop taps for those settings. This is safe because the box cannot have moved since the pending request was sent, so the dropped tap always wants the value that is already on its way. No tap that means something different is lost. A user who wants to reverse the choice has to wait for the box to change, but that is already so today, since an early second tap repeats the first value instead of reversing it.

I key the pending state by `type` rather than using one flag for the whole sheet. The two settings are independent on the server side, where the `type` form field tells them apart. A single flag would make a tap on the stranger row vanish while the attention row is waiting, and that tap is a real change that nothing else carries. A small set of strings covers both rows with one check in `postSetting`, the function both settings share.

One alternative is a time-based debounce on the click, but it needs an arbitrary interval. It would let duplicates through when the server is slower than the interval and would block valid taps when the server is faster. Another is to flip the box immediately and roll it back on failure, but the sheet deliberately shows confirmed values only, so I keep that. Disabling the row view would also stop the taps, but it could change how the row is drawn, and nobody needs to see a difference here.

The release has to happen on every answer, not only on a good one. `onSuccess` runs for any parsed body, including one whose `api_code` is not 200, so I remove the type at the top of that callback, before the body is examined. A null response or body is then covered as well. In `onError` I remove it before calling `super.onError(response)`, so the row is usable again whatever the shared error handling does. Suppose the first post of "1" fails: the box is still unchecked, the set is empty again, and the next tap posts "1" once more, which is the retry the user expects.

The type goes into the set before `execute` is called, so a failure that is reported very early still finds an entry to remove. I use a plain `HashSet` without locking, because taps arrive on the main thread and OkGo probably delivers both callbacks there too; the callbacks already write to checkboxes, so they rely on this today. A request cancelled from elsewhere might end without either callback, which should be checked. The worst outcome would be one inactive row until the sheet is rebuilt, and `PkPopupHelper` constructs a `PkSetDialog` when it shows the sheet.

There is a useful side effect on ordering. Today two duplicate posts of "1" can be answered far apart. If the user taps again after the first answer and "0" is confirmed, the late second answer still sets the box to checked. With at most one unanswered request per setting, no stale duplicate remains to overwrite a newer confirmed value.

The cost is that on a stalled connection the row ignores taps until the request succeeds or fails. I accept that, because extra taps in that state only add identical requests to the same stalled connection. The header comment says that tapping a row sends a request, which would no longer hold for every tap, so it needs the exception spelled out, as does the comment at the listeners.

A test should pin the number of requests and not just the final state of the box. Two taps on one row before the answer give one post, and one tap on each row gives two posts with different `type` values. After an answer with `api_code` 200, the next tap posts the opposite value. After an answer with another code, and after an error, the next tap posts the same value again.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for two PK invite settings, seeded from `userInfo` by the string "1" meaning on.
- * Tapping a row sends the opposite of the current checkbox state to `pkYbUrl`. The checkbox only
- * changes when the server answers with `api_code` 200, so the boxes show confirmed values. On
- * dismiss, the box states are copied back into `userInfo` and handed to `mPkHelper`.
+ * Tapping a row sends the opposite of the current checkbox state to `pkYbUrl`, unless a request for
+ * the same setting is still unanswered. That request already carries the value the tap asks for, so
+ * another one would only repeat it. The checkbox only changes when the server answers with
+ * `api_code` 200, so the boxes show confirmed values. On dismiss, the box states are copied back
+ * into `userInfo` and handed to `mPkHelper`.
  */
 package com.valbevo.live.view.popup.pk
 
@@ -24,6 +26,10 @@
     
     private val binding = PopupPkSetLayoutBinding.inflate(LayoutInflater.from(context))
 
+    // The `type` of every setting whose request has not been answered yet. The two settings are
+    // tracked separately, so waiting for one never blocks the other.
+    private val pendingTypes = HashSet<String>()
+
     override fun addInnerContent() {
         // Height comes from `getCommonBottomHeight()` rather than wrap_content, so the sheet keeps
         // a fixed size.
@@ -36,7 +42,8 @@
         // 绑定点击事件
         binding.mSetBackIv.setOnClickListener { dismiss() }
         // The click only computes the target state and does not touch the box. For example, an
-        // unchecked box posts "1" and stays unchecked until the request succeeds.
+        // unchecked box posts "1" and stays unchecked until the request succeeds. Further taps in
+        // the meantime compute the same target again, and `postSetting` drops them.
         binding.mAttentionRl.setOnClickListener {
             setAttentionBoxStatus(!binding.mAttentonCheckBox.isChecked)
         }
@@ -70,8 +77,18 @@
     /**
      * Both settings share this request. The server tells them apart by the `type` form field, and
      * the user token goes in the `Authorization` header.
+     *
+     * At most one request per `type` is under way. The box does not move before the answer, so a
+     * call made while one is pending has the same `value` and returns without posting. Both
+     * callbacks release the `type` again.
      */
     private fun postSetting(type: String, value: String) {
+        // `add` returns false when the type is already in the set. The type is registered before
+        // the request starts, so that even an immediate failure finds it there to remove.
+        if (!pendingTypes.add(type)) {
+            return
+        }
+
         val params = HttpParams().apply {
             put("action", "set")
             put("type", type)
@@ -83,6 +100,8 @@
            .params(params)
            .execute(object : JsonCallback<BaseDataContent>() {
                override fun onSuccess(response: Response<BaseDataContent>?) {
+                   // Any answer ends the wait, including one that does not confirm the change.
+                   pendingTypes.remove(type)
                    // A null response or body, or any other `api_code`, leaves the box as it was.
                    response?.body()?.let { result ->
                        if (result.api_code == 200) {
@@ -99,8 +118,10 @@
                    }
                }
                
-               // Failures are left to `JsonCallback`, and neither checkbox changes.
+               // Failures are left to `JsonCallback`, and neither checkbox changes. The type is
+               // released first, so the next tap on the row can try the same value again.
                override fun onError(response: Response<BaseDataContent>?) {
+                   pendingTypes.remove(type)
                    super.onError(response)
                }
            })
